The goods management test is one long scenario: search, review, shelf toggle and edit all run in a single method on one shop. If an early step breaks, the later ones never run, and the failure does not say which behaviour is at fault. It also searches for only one word, and never looks at the seller's list after an edit. Each behaviour should pass or fail on its own, with every present check kept. Searching should be checked for both goods, and the list should be checked for goods in review after a neighbour's approval and after an edit.

The present test walks one seller through everything: it opens a shop, creates a jam and a tea, searches for the jam, passes its review, toggles the shelf button twice, and then opens the edit screen. Each stage starts from whatever the previous one left behind. If the search stops working, nothing about the shelf or the edit gets checked, and the name searchesTakesOffAndPutsOnTheShelfAndEditsGoods cannot tell anyone which of its parts failed.

The coupling is carried by the row binding. It is taken once after the first search and read again later, and the comment beside it admits that the later checks depend on that row still showing the jam. The edit step clicks tvEditGoods on that same object, so editing can only be exercised after a successful search, a review and two shelf changes. None of that is a real precondition for editing beyond having a listed goods.

There are gaps in coverage as well. The only word ever searched is 果酱, and the success condition is that the count falls from two to one, after which the row must read 蓝莓果酱. A list that answers any search with just the jam satisfies that. The tea exists only to be filtered out; its own row is never looked at. And once the edit has gone through, the final assertions read the backend's record only, so nobody checks that the seller sees the goods back in review.

I split the scenario into three tests: searching with the pending state, the shelf toggle, and editing. The shared beginning becomes openList, which opens the shop, creates both goods, starts the screen and waits for two entries. The activity, the fragment and the jam's id become fields, because all three tests and the helpers need them. JUnit builds a fresh instance for each test method, so those fields do not carry over from one to the next.

I considered a setup method annotated to run before each test, but the phone number has to differ between tests and the later ones need it to read the backend, so an ordinary call with the phone as argument is clearer. Reusing 13700170041 everywhere would be risky: DESK is reached statically and probably keeps its goods between tests in the same process, in which case a second openList would find more than two entries. So the shelf test uses 13700170141 and the edit test 13700170241. Whether another test class already claims either number still has to be checked.

Waiting needs more care than a count. Going from a search for 果酱 to one for 花茶, the list holds one entry before and one after, so waiting for a count of one returns immediately while the old row is still drawn. The new shows helper therefore asks for exactly one entry, at least one drawn child, and a first row whose name and status match what is expected. The child count guard matters because the adapter's data can be in place before anything is laid out, and then getChildAt(0) has nothing to hand to the binding lookup.

To see the difference, take a list that returns only the jam whatever is typed. Under the present lines the search for 果酱 leaves one entry, the row reads 蓝莓果酱|审核中|39.90, and the search part passes. Under the new lines the search for 花茶 still shows 蓝莓果酱, shows("蓝莓花茶", "审核中") stays false, and the wait never succeeds. The search test also tries 蓝莓, which both names share and which has to bring back two entries, so a list that can only narrow down is caught too.

The second example concerns the shelf button. RecyclerView reuses row views, so a row that has just shown a goods on sale can be bound to one still in review. Suppose the adapter made tvUploadGoods visible for approved goods but forgot to hide it otherwise. Today the button is checked as GONE only before any approval, when nothing has yet made it visible. In the new shelf test the jam is back at 上架中 with its button showing, then 花茶 is searched, and the tea must read 审核中 with the button GONE.

Approval happens on the backend and does not refresh the list, so passJam passes the review, searches again, and waits for the jam to read 上架中. Both the shelf and the edit test start from there. For editing this starting point is important: isExamine and isShelf are asserted to be 0 at the end, and that says something only if the goods was approved and on sale beforehand. Waiting for 上架中 establishes it without going through the two shelf taps first.

After those backend assertions the edit test goes back to the list and searches 低糖, a word that occurs only in the new name. One entry must come back as 蓝莓果酱(低糖) with 审核中 and a hidden shelf button. I search explicitly instead of expecting the list to refresh by itself, because whether it reloads on return is a separate question that this test should not settle by accident.

No present check is given up. The count of one after searching is part of shows, the combined name, status and price assertion stays as it stands, and the label and isShelf assertions around the taps remain in the shelf test. That test still holds one binding across its two taps, which is sound because the list contains only the jam for that stretch. Everywhere else row() fetches the drawn row afresh, so no check leans on a view surviving a reload.

The cost is that the shop is set up and the screen started three times instead of once, so the class will take somewhat longer to run. I accept that for failures that name the behaviour at fault. The file's opening comment describes its helpers, so it has to introduce the new ones and say that every test has its own shop.

@@ -2,8 +2,10 @@
  * Checks the seller's goods management list against the shop backend. It covers search by name,
  * the status text that follows review and shelf state, the shelf toggle button, and editing a
  * goods, which sends it back to review. Shops sets up an open shop with two goods, and DESK passes
- * the review and is read back to see what the app sent. shown() counts the list's rows, and
- * goods() reads the seller's first goods.
+ * the review and is read back to see what the app sent. Every test opens its own shop with
+ * openList(). search() runs a name search, shows() tells whether the list is down to one goods in
+ * a given state, and row() is the first drawn row. shown() counts the list's rows, and goods()
+ * reads the seller's first goods.
  */
 package lbx.lanmeigroup.com.shop;
 
@@ -32,35 +34,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsManageTest {
 
-    @Test
-    public void searchesTakesOffAndPutsOnTheShelfAndEditsGoods() {
-        String phone = "13700170041";
+    private GoodsManageActivity manage;
+    private GoodsManageFragment all;
+    private int jam;
+
+    /** Opens a shop with a jam and a tea, both awaiting review, and its goods list. */
+    private void openList(String phone) {
         Shops.open(phone);
         // Two sizes are created so the edit screen later has a second row to delete.
-        int jam = Shops.goods(phone, "蓝莓果酱", "200g", "400g");
+        jam = Shops.goods(phone, "蓝莓果酱", "200g", "400g");
         Shops.goods(phone, "蓝莓花茶", "50g");
-        GoodsManageActivity manage = Screens.start(GoodsManageActivity.class);
-        GoodsManageFragment all = (GoodsManageFragment) manage.getSupportFragmentManager().getFragments().get(0);
+        manage = Screens.start(GoodsManageActivity.class);
+        all = (GoodsManageFragment) manage.getSupportFragmentManager().getFragments().get(0);
         // Both goods must be listed in the first tab before any search.
         Screens.waitUntil(() -> shown(all) == 2);
+    }
 
-        Screens.type(manage.dataBind.etSearch, "果酱");
+    /** Searches the list by name from the keyboard. */
+    private void search(String name) {
+        Screens.type(manage.dataBind.etSearch, name);
         // Typing alone does not search; the IME search action runs it.
         manage.dataBind.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Screens.waitUntil(() -> shown(all) == 1);
-        // This row binding is kept and read again after every change, so the later checks depend
-        // on this row still showing the jam.
-        AdapterGoodsManageBinding row = DataBindingUtil.getBinding(all.dataBind.lv.getChildAt(0));
+    }
+
+    @Test
+    public void searchesGoodsByName() {
+        openList("13700170041");
+        search("果酱");
+        Screens.waitUntil(() -> shows("蓝莓果酱", "审核中"));
+        AdapterGoodsManageBinding row = row();
         // A goods awaiting review shows 审核中 and its price with two decimals, and its shelf button
         // stays hidden.
         assertEquals("蓝莓果酱|审核中|39.90", row.tvGoodsName.getText() + "|" + row.tvGoodsStauts.getText() + "|" + row.tvGoodsPrice.getText());
         assertEquals(View.GONE, row.tvUploadGoods.getVisibility());
 
-        // Passing the review on the backend does not refresh the list, so the search is sent again
-        // to reload it.
-        DESK.passGoods(jam);
-        manage.dataBind.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Screens.waitUntil(() -> row.tvGoodsStauts.getText().toString().equals("上架中"));
+        search("花茶");
+        Screens.waitUntil(() -> shows("蓝莓花茶", "审核中"));
+        // Both names share this word, so the list has to grow again.
+        search("蓝莓");
+        Screens.waitUntil(() -> shown(all) == 2);
+    }
+
+    @Test
+    public void takesReviewedGoodsOffTheShelfAndPutsItBack() {
+        String phone = "13700170141";
+        openList(phone);
+        passJam();
+        AdapterGoodsManageBinding row = row();
         assertEquals(View.VISIBLE, row.tvUploadGoods.getVisibility());
         assertEquals("下架商品", row.tvUploadGoods.getText().toString());
         // Each tap toggles the shelf state: isShelf goes from 1 to 0 and back, and the label swaps
@@ -73,7 +93,19 @@
         Screens.waitUntil(() -> row.tvGoodsStauts.getText().toString().equals("上架中"));
         assertEquals(1, goods(phone).get("isShelf").getAsInt());
 
-        Screens.click(row.tvEditGoods);
+        // Rows are reused, so the button shown for the jam has to hide again for the tea, which is
+        // still in review.
+        search("花茶");
+        Screens.waitUntil(() -> shows("蓝莓花茶", "审核中"));
+        assertEquals(View.GONE, row().tvUploadGoods.getVisibility());
+    }
+
+    @Test
+    public void editingGoodsOnSaleSendsItBackToReview() {
+        String phone = "13700170241";
+        openList(phone);
+        passJam();
+        Screens.click(row().tvEditGoods);
         GoodsUploadActivity edit = Screens.next(GoodsUploadActivity.class);
         // Waits for both the size data and its drawn rows, because the rows appear only after
         // loading.
@@ -97,6 +129,30 @@
         assertEquals("200g", g.getAsJsonArray("goodsSizes").get(0).getAsJsonObject().get("goodsSizeName").getAsString());
         assertEquals(0, g.get("isExamine").getAsInt());
         assertEquals(0, g.get("isShelf").getAsInt());
+
+        // The seller's list has to tell the same, under the new name.
+        search("低糖");
+        Screens.waitUntil(() -> shows("蓝莓果酱(低糖)", "审核中"));
+        assertEquals(View.GONE, row().tvUploadGoods.getVisibility());
+    }
+
+    /** Passes the jam's review and leaves the list showing only the jam, on sale. */
+    private void passJam() {
+        DESK.passGoods(jam);
+        // Passing the review on the backend does not refresh the list; the search reloads it.
+        search("果酱");
+        Screens.waitUntil(() -> shows("蓝莓果酱", "上架中"));
+    }
+
+    /** Whether the list holds a single goods and its drawn row has this name and status. */
+    private boolean shows(String name, String status) {
+        return shown(all) == 1 && all.dataBind.lv.getChildCount() > 0
+                && (name + "|" + status).equals(row().tvGoodsName.getText() + "|" + row().tvGoodsStauts.getText());
+    }
+
+    /** The first drawn row, looked up afresh because a reload may draw another view. */
+    private AdapterGoodsManageBinding row() {
+        return DataBindingUtil.getBinding(all.dataBind.lv.getChildAt(0));
     }
 
     /**
